The moved-in and moved-out student pages of the base change screen hold the same arguments object, so anything one page stores in or changes about its arguments also changes the other's, including the session number it was given. Each page should have arguments independent of the other's, while both still start with the session number passed to the screen, so neither can load the wrong session because of the other.

init reads the session number from the Intent, puts it into a single Bundle and passes that one object to setArguments on both inStudentFragment and outStudentFragment. The platform's setArguments keeps the reference it is given and does not copy it, and getArguments hands that same reference back. The two fragments therefore have one mutable map between them. The comment above the Bundle says each receives the same entry, which is true, but they also receive every later change to it.

Take a session number of "S1". Right after init, both fragments read "S1" under "sessionNumber", and nothing looks wrong. If the moved-in fragment then puts an int "page" of 2 into its arguments, getInt("page") on the moved-out fragment's arguments returns 2 today, although nobody gave that fragment a page. If the moved-in fragment replaces "sessionNumber" with "S2", the moved-out one reads "S2" as well. With a separate Bundle for each, the same two steps leave the moved-out fragment with 0 for "page" and "S1" for "sessionNumber". Whether either fragment writes to its arguments at present still has to be checked in those classes. The fault is in how this screen hands the arguments over, so it belongs here either way.

The sharing is also inconsistent over the life of the screen. When the system kills the process and later restores it, each fragment's arguments are written out and read back separately, so the two fragments come back with independent copies. A write that leaks across pages in a fresh screen would stop leaking after such a restore, which would make any resulting fault hard to reproduce. Separate Bundles from the start give the same behaviour in both situations.

The smallest alternative is to keep the first Bundle and pass new Bundle(bundle) to the second fragment. That works, but it makes one page the owner of the original and the other the owner of a copy, and a third page could easily be given the original again. I prefer a small private method that builds a new Bundle on every call, so the key and value are written in one place and each setArguments call gets its own object. It reads the sessionNumber field, which init assigns before either call. A missing extra still ends up as a null entry in both Bundles, as it does now, and the fragments are still added in the same order, moved-in first.

The statistics screen opens this one through startActivity with a session number, and that call keeps working unchanged. The comment at the top of the file describes a shared Bundle, so it has to change along with the one in init. A test should open the screen with a known session number, check that both fragments read it from their arguments, then put an extra entry into one fragment's arguments and assert that the other's does not contain it.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabbed pages of students, moved in and moved out, for one session number passed by
- * Intent. startActivity puts the session number in the extras; init reads it and hands it to both
- * fragments in a shared Bundle. initViews then wires a FragmentStatePagerAdapter over the
+ * Intent. startActivity puts the session number in the extras; init reads it and hands it to each
+ * fragment in a Bundle of its own. initViews then wires a FragmentStatePagerAdapter over the
  * fragments list to the TabLayout.
  */
 package com.pelvilia.CharacterClient.admin.statistic;
@@ -60,16 +60,24 @@
     @Override
     protected void init() {
         sessionNumber=getIntent().getStringExtra("sessionNumber");
-        // One Bundle instance is set as arguments on both fragments, so each receives the same
-        // sessionNumber entry.
+        // setArguments keeps the reference it is given, so each fragment gets a separate Bundle;
+        // what one page writes to its arguments must not reach the other.
+        InStudentFragment inStudentFragment = new InStudentFragment();
+        OutStudentFragment outStudentFragment = new OutStudentFragment();
+        inStudentFragment.setArguments(newPageArguments());
+        outStudentFragment.setArguments(newPageArguments());
+        fragments.add(inStudentFragment);
+        fragments.add(outStudentFragment);
+    }
+
+    /**
+     * Builds a new Bundle on every call, holding the session number under "sessionNumber". Call it
+     * once per fragment and only after init has read the session number from the Intent.
+     */
+    private Bundle newPageArguments() {
         Bundle bundle=new Bundle();
         bundle.putString("sessionNumber",sessionNumber);
-        InStudentFragment inStudentFragment = new InStudentFragment();
-        OutStudentFragment outStudentFragment = new OutStudentFragment();
-        inStudentFragment.setArguments(bundle);
-        outStudentFragment.setArguments(bundle);
-        fragments.add(inStudentFragment);
-        fragments.add(outStudentFragment);
+        return bundle;
     }
 
     @Override
